The main activity's status observer is hard to read and repeats itself. Its nested negative checks make it hard to see which status code does what, and the lookup, null check and visibility change for the progress bar appear three times, with the toast-and-hide pairing written out twice. Adding another status code or changing how the bar is hidden means touching several near-identical copies. The observer should handle statuses 4, 5, 6 and null as a flat, easily scanned set of cases, with the bar handling written once. The visible behaviour for every status must stay exactly as it is today.

When kind is 0, `onChanged` casts the target to `MainActivity` and the value to `Integer`. It then walks three nested conditions, the outer two phrased as negatives. If the value is null or not 4, it checks whether it is null or not 6. If so, it checks whether it is non-null and equal to 5. Only the innermost branch and the code after each closing brace do any work. So the 5 case sits deepest, the 6 case comes after the inner block, and the 4 case comes last, after the outer block. The order of the source is the reverse of the order of the checks, which is why a comment had to explain it.

Each of the three branches fetches `progressbar` from the `DrawerNavBinding`, runs `Intrinsics.checkNotNullExpressionValue` with the text "binding.progressbar", and sets the visibility. The copies differ only in the visibility value, 0 or 8, and in the local name: `progressBar`, `progressBar2` or `progressBar3`. The 5 and 6 branches also share the follow-up `ViewUtils.showToast(mainActivity, mainActivity.getString(...))`. Their only difference is the string resource, 2131951662 for 5 and 2131951660 for 6. The problem is plain duplication made worse by inverted control flow.

I want to handle null once, up front, and then dispatch on `num.intValue()` with a switch that has cases 4, 5 and 6 and a default that does nothing. Even inside the kind switch, a nested switch is the most direct way to say "these exact codes do these things". The bar handling moves into a private static helper, `setProgressVisibility`, which takes the activity and a visibility value. A second helper, `hideProgressWithMessage`, takes the activity and a string resource id. It calls the first helper with 8 and then shows the toast. That order matches today's lines, where `setVisibility(8)` runs before `showToast`.

I considered keeping the if chain and only flipping it to positive tests (`num != null && num.intValue() == 4`, and so on). That would reduce the nesting but still leave the three copies of the binding lookup. I also considered a single helper taking a visibility and a nullable message id, with no toast when it is null. That folds the show case and the hide cases into one signature with an optional argument, which is harder to read than two intent-named helpers. Making the helpers static and passing the activity in keeps them free of the `target` and `kind` fields. So they only touch what the status branch already had in hand.

Null needs care. Today a null value fails `num.intValue() != 4` only because the `num == null ||` short-circuits into the outer block. It then does the same at the second level and fails `num != null && ...` at the third, so it reaches the bare `return`. Calling `intValue()` on a null `Integer` in a switch would throw, so the early `if (num == null) return;` is required, not just stylistic. Unknown codes such as 3 or 7 now fall to `default: return;`, just as they currently fall through all three tests to the innermost `return`.

Two examples. A value of 5 today takes the outer branch (5 is not 4), then the middle branch (5 is not 6), then the innermost branch (5 equals 5). It hides the bar with 8 and shows string 2131951662. Under the new lines it goes to case 5, which calls `hideProgressWithMessage(mainActivity, 2131951662)`, and that sets 8 and shows the same string. A value of 4 today skips the outer block entirely and sets visibility 0 with no toast. It now goes to case 4, which calls `setProgressVisibility(mainActivity, 0)`, and nothing else happens. A null value returns without touching the view under both versions.

The other pieces of case 0 stay put: the casts, the `int i = MainActivity.DEFAULT_REQUEST_CODE` read and the `checkNotNullParameter` call on "this$0". The default kind branch for the timer fragment is unrelated and stays as it is. The comment about visibility 8 moves into the hide helper, where it still describes what happens. The comment about visibility 0 stays next to case 4. The comment that explained the nested checks no longer applies, and a short note about null takes its place. The constructor and the public `target` and `kind` fields are unchanged, so `ProgressObserver(this, 0)` in the main activity and `ProgressObserver(this, 1)` in the timer fragment compile and behave as before. No new imports are needed, because `View`, `DrawerNavBinding`, `ViewUtils` and `Intrinsics` are already imported.

A test should pin the mapping down. Feed 4, 5, 6, null and an unlisted value such as 7 into an observer built with kind 0. Check that 4 leaves the bar VISIBLE with no toast, that 5 and 6 leave it GONE with their respective messages, and that null and 7 leave the bar's visibility and the toast queue untouched. A second check for 5 or 6 should confirm the bar is already hidden when the toast appears, so the helper's ordering stays honest.

The result is one place that knows how to reach the progress bar and one place that pairs hiding it with a message. The status codes read top to bottom in the order a reader expects.

@@ -40,33 +40,24 @@
                 Integer num = (Integer) obj;
                 int i = MainActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The nested checks read as follows: 4 shows the bar, 6 hides it with one message
-                // and 5 hides it with another. A null value fails every test and reaches the final
-                // return.
-                if (num == null || num.intValue() != 4) {
-                    if (num == null || num.intValue() != 6) {
-                        if (num != null && num.intValue() == 5) {
-                            View progressBar = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
-                            // Visibility 8 hides the bar and takes it out of the layout before the
-                            // message shows.
-                            progressBar.setVisibility(8);
-                            ViewUtils.showToast(mainActivity, mainActivity.getString(2131951662));
-                            return;
-                        }
-                        return;
-                    }
-                    View progressBar2 = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressbar");
-                    progressBar2.setVisibility(8);
-                    ViewUtils.showToast(mainActivity, mainActivity.getString(2131951660));
+                // A null value matches no status and is ignored.
+                if (num == null) {
                     return;
                 }
-                View progressBar3 = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressbar");
-                // Visibility 0 makes the bar visible, and no message is shown.
-                progressBar3.setVisibility(0);
-                return;
+                switch (num.intValue()) {
+                    case 4:
+                        // Visibility 0 makes the bar visible, and no message is shown.
+                        setProgressVisibility(mainActivity, 0);
+                        return;
+                    case 5:
+                        hideProgressWithMessage(mainActivity, 2131951662);
+                        return;
+                    case 6:
+                        hideProgressWithMessage(mainActivity, 2131951660);
+                        return;
+                    default:
+                        return;
+                }
             }
 
             default: {
@@ -84,4 +75,16 @@
             }
         }
     }
+
+    private static void setProgressVisibility(MainActivity mainActivity, int visibility) {
+        View progressBar = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
+        progressBar.setVisibility(visibility);
+    }
+
+    private static void hideProgressWithMessage(MainActivity mainActivity, int messageId) {
+        // Visibility 8 hides the bar and takes it out of the layout before the message shows.
+        setProgressVisibility(mainActivity, 8);
+        ViewUtils.showToast(mainActivity, mainActivity.getString(messageId));
+    }
 }
